Every flying pet of this class draws the same attack. The sprite sheet for it is fixed in the code, along with its layout of three rows by four columns and its twelve frames. A second flying monster with its own attack art would need a copy of the class just to swap the picture. Whoever creates the pet should be able to choose the attack sheet and how many rows and columns it has, with one frame per cell, played from the bottom row up as now. Pets created the way they are today must keep their present sheet and frame order.

The attack animation in loadAnimations is tied to one picture in three ways. The path image/pet/pet1/flying_monster_2_red_flying_snapping.png is written into the Assets.manager.get call, the grid is held in the locals rows = 3 and cols = 4, and TOTAL_FRAMES is 12 with twelve separate assignments behind it. The method receives heroName and passes it to loadIdleAnimation, but the attack sheet ignores it, as the comment there admits. So two pets of this class can be given different names and still snap with the same red monster.

Changing only the path would not be enough. Suppose a new sheet is 400 by 200 with two rows of four. Under the present lines the cell height is 200 / 3, which is 66 in integer arithmetic, so the split yields three rows of 100 by 66 slices, and all twelve frames are cut across the drawings. With the grid given as 2 and 4, the cells are 100 by 100, the array has eight entries, frame 0 is tmp2[1][0] and frame 7 is tmp2[0][3]. The path and the grid therefore have to travel together as one choice.

I want that choice made at construction. A setter would only work if it were called before loadAnimations, and I would have to check who calls that method and when; a late call would silently leave the old frames in place. Constructor arguments are settled before anyone can load the pet, and the fields can be final. The existing one-argument constructor stays and delegates with the present path, 3 and 4. GameUtil creates the pet as new FlyingMonsterPet(enemy), and that call keeps compiling and gets the same attack as before.

Deriving the path from heroName is the other route the code suggests, since the name is already at hand. I decide against it because it would invent a naming rule for asset files, and existing pets whose names have no matching attack sheet would break. It also says nothing about the grid, so the numbers would still need a home somewhere.

The twelve assignments follow a simple pattern: start at the bottom row, go left to right, then move up one row. A nested loop with row running from rows - 1 down to 0 and col from 0 to cols - 1 expresses exactly that. For the default grid, frame 0 is tmp2[2][0], frame 3 is tmp2[2][3], frame 4 is tmp2[1][0], and frame 11 is tmp2[0][3], which matches the hand-written table entry for entry. The array length becomes rows * cols, still 12 for the default, so no slot is left null and none is overrun.

There are limits worth stating in the comments. Every cell counts as a frame, so a sheet with unused cells at the end would show blank frames; I accept that and say the grid must be full, since a separate frame count would be one more argument with no need behind it yet. The sheet must also already be loaded in Assets.manager, just as the present one must, because get fails for an asset that is not loaded. Rows and columns have to be at least one; a zero would already fail at the division that gives the cell size.

The frame duration passed to Animation stays attackFrameDuration, so the length of one cycle follows the number of frames. An eight-frame sheet finishes a cycle in two thirds of the time a twelve-frame one takes. Whether that sits well with the timing of the hit probably depends on the base class and still has to be checked when a real second sheet arrives. The default pet is unaffected, as its frame count and duration are the same.

A test should pin the default first: twelve frames, in the order given above, from the present path. Then a pet built with a two by four sheet should give eight frames beginning at the lower left cell and ending at the upper right. A non-square case such as this one also catches rows and columns being swapped. The class comment and the notes inside loadAnimations speak of twelve frames and a fixed path, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Drives a flying pet that shows its idle frames while moving and a 12-frame snapping attack cut
- * from one sprite sheet. initAnimations sets attackDelay to 5, reads skill values and registers
+ * Drives a flying pet that shows its idle frames while moving and an attack cut from one sprite
+ * sheet. The sheet and its grid can be chosen at construction; the default is a 12-frame snapping
+ * attack. initAnimations sets attackDelay to 5, reads skill values and registers
  * one shared pool for the fireball effect. onDeath takes an effect from that pool, starts it at
  * walkPoint and adds it to the battle group and UI stage. Left-facing draws shift x by the actor's
  * width.
@@ -25,10 +26,26 @@
 import app.game.GameUtil;
 
 public class FlyingMonsterPet extends Hero2 {
+	private static final String DEFAULT_ATTACK_SHEET = "image/pet/pet1/flying_monster_2_red_flying_snapping.png";
+	private static final int DEFAULT_ATTACK_ROWS = 3;
+	private static final int DEFAULT_ATTACK_COLS = 4;
+
 	Array<Hero2>factory;
+	private final String attackSheet;
+	private final int attackRows;
+	private final int attackCols;
 
 	public FlyingMonsterPet(Array<Hero2>factory) {
+		this(factory, DEFAULT_ATTACK_SHEET, DEFAULT_ATTACK_ROWS, DEFAULT_ATTACK_COLS);
+	}
+
+	// attackSheet must be loaded in Assets.manager before loadAnimations runs. Every cell of the
+	// attackRows by attackCols grid is one frame, so the sheet must have no unused cells.
+	public FlyingMonsterPet(Array<Hero2>factory, String attackSheet, int attackRows, int attackCols) {
 		hurtState = 'P';
+		this.attackSheet = attackSheet;
+		this.attackRows = attackRows;
+		this.attackCols = attackCols;
 		this.factory = factory;
 	}
 
@@ -65,36 +82,24 @@
 		this.world = world;
 		loadIdleAnimation(width, height, heroName);
 
-		final int TOTAL_FRAMES = 12;
-		TextureRegion[] attackFrames = new TextureRegion[TOTAL_FRAMES];
-
-		// The sheet path is fixed and does not use heroName, so every pet of this class draws the
-		// same attack frames.
-		Texture sheet2 = Assets.manager.get("image/pet/pet1/flying_monster_2_red_flying_snapping.png", Texture.class);
-		int rows = 3;
-		int cols = 4;
-		// split cuts the sheet into a 3-row, 4-column grid with integer cell sizes. For a 400 by
+		int rows = attackRows;
+		int cols = attackCols;
+		TextureRegion[] attackFrames = new TextureRegion[rows * cols];
+
+		// The sheet comes from the constructor and does not use heroName.
+		Texture sheet2 = Assets.manager.get(attackSheet, Texture.class);
+		// split cuts the sheet into cells of integer size. With 3 rows and 4 columns on a 400 by
 		// 300 sheet each cell is 100 by 100. tmp2[row][col] counts rows from the top.
 		TextureRegion[][] tmp2 = TextureRegion.split(sheet2,
 				sheet2.getWidth() / cols, sheet2.getHeight() / rows);
 
-		// Bottom row: frames 0 - 3
-		attackFrames[0] = tmp2[2][0];
-		attackFrames[1] = tmp2[2][1];
-		attackFrames[2] = tmp2[2][2];
-		attackFrames[3] = tmp2[2][3];
-			
-		// Row 1 frames 4 - 7
-		attackFrames[4] = tmp2[1][0];
-		attackFrames[5] = tmp2[1][1];
-		attackFrames[6] = tmp2[1][2];
-		attackFrames[7] = tmp2[1][3];
-			
-		// Top row: frames 8 - 11
-		attackFrames[8] = tmp2[0][0];
-		attackFrames[9] = tmp2[0][1];
-		attackFrames[10] = tmp2[0][2];
-		attackFrames[11] = tmp2[0][3];
+		// Frames run left to right, from the bottom row up to the top row.
+		int frame = 0;
+		for(int row = rows - 1; row >= 0; row--) {
+			for(int col = 0; col < cols; col++) {
+				attackFrames[frame++] = tmp2[row][col];
+			}
+		}
 			
 		attackAnimation = new Animation<>(attackFrameDuration, attackFrames);
 	}
